When the sign-in screen stays open while the device is turned, nothing on it adapts. It keeps the layout it opened with, and the landscape status bar colour is neither added nor taken away. Portrait and landscape are meant to offer different login and new-user controls, so the user is left with the wrong arrangement until the screen is reopened.

Turning the device should bring up the layout and status bar colour for the new orientation, with working buttons. The typed user ID and password, any error shown on them, and the focused field should survive. Other configuration changes should leave the screen alone.

The screen makes all its orientation decisions once. In onCreate it asks UiHelper.isOrientationLandscape whether to apply gradient_status_bar_color, then sets activity_user_selection as content, then calls inflateViews and initViewWithEvents. The lookup in inflateViews branches too: fbLogin and fbNewUser are fetched only when UiHelper.isOrientationPortrait says so. After initViewWithEvents, which branches the same way to wire the listeners, nothing asks again. The onConfigurationChanged override exists, but all it does is call super.

An activity receives onConfigurationChanged for a rotation only when it is declared to handle that change itself. Otherwise the platform destroys and recreates it, and onCreate makes the right choices anyway. The override suggests this activity is probably declared that way, though the manifest still has to be checked. In the handled case the platform updates the resources and leaves the views alone, so the new layout has to be brought in by the activity.

Take a concrete case. The screen opens in portrait, the user types till07 and abc123, then turns the device to landscape. Under the present lines onConfigurationChanged returns after super: the portrait content stays, fbLogin still holds its portrait button, and the gradient colour is never applied. Opening in landscape and turning to portrait fails the other way round, with the gradient colour left over a landscape layout.

Under the new lines the same turn finds portraitShown true and UiHelper.isOrientationPortrait false. They differ, so rebuildLayout runs: it stores the state of both fields, sets the content again so the resources pick the landscape variant, looks the views up and wires them, then puts till07 and abc123 back. fbLogin and fbNewUser end up null, and the gradient colour is on.

One alternative is to let the platform recreate the activity, either through the manifest or by calling recreate from the override. Recreation also swaps the activity object, though, and a login check still running would probably report back to the discarded one. Rebuilding the content inside the same activity avoids that. It also needs no second copy of the setup, because the steps onCreate performs can be shared as showLayout.

The comparison with portraitShown matters because onConfigurationChanged is not only about rotation. An activity can be told about an attached keyboard or a changed screen size through the same method, and rebuilding for those would flicker and disturb typing for nothing. I record the answer of UiHelper.isOrientationPortrait rather than newConfig.orientation, since that helper is what the lookup branch relies on. A window resized into the other orientation in split screen is then covered by the same comparison.

For the typed values I use the view state mechanism, saveHierarchyState and restoreHierarchyState, on the two fields only. For a text field that state carries the text, the selection and a pending error, which is what a platform recreation would keep. Copying the text by hand would lose the error or need more code for it. Saving the whole root is riskier, because the two layouts need not hold the same kinds of view, and a state object handed to a different class can throw.

The order of restoring is important. showLayout runs inflateViews, which sets the length caps on the new fields, and only then is the state put back. The values were typed under the same caps, so they fit. Focus is not something restoring the state gives back, so I note beforehand which field has it and request it again at the end. If neither field had focus, none is requested.

The fields edtEmailAddress and edtPassword are reassigned by the lookup, and that has to stay so. A login check that is in flight when the device turns most likely reads them again when it finishes. Because the state is restored in the same main-thread call that replaces the views, no callback can run in between and find empty fields.

The floating buttons need one more step. The comment on fbLogin and fbNewUser promises that they are null in landscape, which holds today because the lookup runs once. With a second lookup after a turn from portrait, the old buttons would remain referenced although they are off the screen. The lookup therefore gets an else branch that sets both to null, and the comment now speaks of the layout being shown.

The status bar needs a way back. Applying the gradient is enough when the screen only ever opens, but a turn to portrait must restore what was there before. I read the window's colour once, after UiHelper.setActivityProperties and before the gradient can be applied. The window takes its theme colour when the decor view is created, so I ask for the decor view first; otherwise the reading could be plain zero. On a portrait start this simply writes back the value just read.

Reading and setting that colour needs Lollipop, and I do not know the minimum version for certain, so both calls sit behind a version check. Older devices have no such colour to restore. UiHelper.applyStatusBarColor may also touch window flags, which should be checked on a device; restoring the colour is what this screen can do by itself. UiHelper.setActivityProperties stays in onCreate alone, since window setup of that kind often has to precede the content.

Nothing changes for those who open the screen. WelcomeBackActivity starts it with a plain intent, and UserSelectionTest builds it through Robolectric's setup and visible; both go through onCreate, which still ends with the content set, the views looked up and the listeners wired in that order. The one thing a user notices is that a turn now has an effect.

A test should open the screen in portrait, fill both fields, focus the password, switch the resources to landscape and call onConfigurationChanged. It should then expect both texts unchanged in newly created fields, the focus on the password, and a tap on ll_login to reach the login action. Turning back should give working floating buttons and the original status bar colour. A last case should pass a configuration with the same orientation and expect the very same field objects. As EffiaEditText is a custom control, the text assertions also prove that it keeps the standard state behaviour.

@@ -5,14 +5,18 @@
  * credentials validated. On success the user ID, returned email, encrypted password and a cleared
  * branch ID are written to the shared application context, and BuySubscriptionActivity is opened.
  * Portrait uses floating action buttons and landscape uses the layout rows, so view lookup and
- * listener wiring both branch on orientation.
+ * listener wiring both branch on orientation. When the device is turned while the screen stays
+ * alive, the layout is built again for the new orientation and the typed input is carried over.
  */
 package com.talvoria.justbilling.subscription;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -47,10 +51,22 @@
     private RelativeLayout llUserSelection;
     private EffiaEditText edtEmailAddress, edtPassword;
     /**
-     * Looked up only in portrait and left null in landscape, so every use must sit behind the same
-     * portrait check.
+     * Looked up only for the portrait layout and null while the landscape layout is shown, so every
+     * use must sit behind the same portrait check.
      */
     private FloatingActionButton fbLogin,fbNewUser;
+
+    /**
+     * Whether the layout on screen was built for portrait. Compared with the current orientation to
+     * tell a turn of the device from other configuration changes.
+     */
+    private boolean portraitShown;
+
+    /**
+     * Status bar colour of the window before the landscape gradient colour is applied. Stays 0 below
+     * Lollipop, where it is not used.
+     */
+    private int defaultStatusBarColor;
     TextView tv_forgetPassword;
 
     /**
@@ -63,10 +79,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiHelper.setActivityProperties(this);
-        // The gradient status bar colour is applied only in landscape.
-        if(UiHelper.isOrientationLandscape(this)){
-            UiHelper.applyStatusBarColor(R.color.gradient_status_bar_color,this);
-        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // The window takes its colour from the theme when the decor view is created, so the
+            // decor view has to exist before the colour is read.
+            getWindow().getDecorView();
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+        }
+        showLayout();
+    }
+
+    /**
+     * Builds the screen for the current orientation. Runs on creation and again after each turn of
+     * the device, so everything in it must be safe to repeat.
+     */
+    private void showLayout(){
+        portraitShown = UiHelper.isOrientationPortrait(this);
+        applyStatusBarColorForOrientation();
         setContentView(R.layout.activity_user_selection);
 
         // inflateViews must run first, because initViewWithEvents dereferences the views it
@@ -75,6 +103,16 @@
         initViewWithEvents();
     }
 
+    private void applyStatusBarColorForOrientation(){
+        // The gradient status bar colour is applied only in landscape. Any other orientation gets
+        // back the colour the window started with.
+        if(UiHelper.isOrientationLandscape(this)){
+            UiHelper.applyStatusBarColor(R.color.gradient_status_bar_color,this);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            getWindow().setStatusBarColor(defaultStatusBarColor);
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -84,6 +122,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
+        // Changes that keep the orientation, such as an attached keyboard, leave the views alone.
+        if(UiHelper.isOrientationPortrait(this) != portraitShown){
+            rebuildLayout();
+        }
+    }
+
+    /**
+     * Replaces the layout after a turn of the device and moves the input into the new fields. Only
+     * the two fields are carried over, because the other views differ between the layouts.
+     */
+    private void rebuildLayout(){
+        SparseArray<Parcelable> fieldState = new SparseArray<>();
+        edtEmailAddress.saveHierarchyState(fieldState);
+        edtPassword.saveHierarchyState(fieldState);
+        boolean userIdFocused = edtEmailAddress.hasFocus();
+        boolean passwordFocused = edtPassword.hasFocus();
+
+        // From here on the field variables refer to the newly inflated views.
+        showLayout();
+
+        edtEmailAddress.restoreHierarchyState(fieldState);
+        edtPassword.restoreHierarchyState(fieldState);
+        // Focus is not part of what restoring the state brings back.
+        if(userIdFocused){
+            edtEmailAddress.requestFocus();
+        }else if(passwordFocused){
+            edtPassword.requestFocus();
+        }
     }
 
     @Override
@@ -120,6 +186,10 @@
         if(UiHelper.isOrientationPortrait(this)){
             fbLogin = (FloatingActionButton)findViewById(R.id.fbLogin);
             fbNewUser = (FloatingActionButton)findViewById(R.id.fbNewUser);
+        }else{
+            // Drops the buttons of a portrait layout that was shown before the device was turned.
+            fbLogin = null;
+            fbNewUser = null;
         }
 
         // Caps input length using a table and column name given to ViewHelper, so the fields
